The constructor that takes an onChange callback accepts it and then throws it away. An action built that way writes its value into the state, but whoever passed the callback is never told. Callers that rely on the callback to react to a reset, for example to persist a selection or close something, silently get nothing. The action should call the supplied callback with the newly stored value after a call that actually changes the state. A repeated reset to the value already held should stay quiet. Actions created without a callback must behave exactly as they do now.

Today the class has two constructors. One takes a kind and a state. The other takes a Function1 named onChange, a state and a kind. The second one assigns only kind and state, so the callback is accepted and lost. There is no field to hold it, and invoke never refers to it. Anyone using that constructor is promised a listener by the signature and gets none. That is the gap I want to close, and it is the obvious next step for this class. The three-argument constructor plainly exists so the action can report what it did.

The body of invoke is one switch over kind. Every case calls this.state.setValue with a constant, except kind 25, which reads the current Number and moves it along 0 to 4 to 3 to 0. Every case then returns Unit. No stored value is computed into a local, so there is no single point after the write where a notification could go.

The heavy option is to turn every case into a returned value and do the write once at the bottom. That would touch all thirty branches and risk changing behaviour in the odd one, kind 25. The other obvious option is to paste an onChange call into each case, which spreads the same three lines across the whole switch. I prefer to leave the switch exactly as it is and move it into a private method named writeValue. The public invoke then wraps it: it remembers what the state held, runs writeValue, and then decides whether to notify. Every kind, including the default branch for kind 29 and above or any negative kind, goes through the same path without my touching a single case.

What the callback receives matters. I pass it the value now in the state, read after the write, not a copy of a constant. For kind 25 that is the computed next step, and for every other kind it is the object the case just stored. That is the same object later readers of the state will see. The callback is called after setValue, so anything it reads from the state is already up to date.

Next is whether to notify on every call or only on changes. The comment in invoke already notes that, apart from kind 25, a second call leaves the same value in place. A reset button pressed twice should not fire a save or a close twice. So I compare the earlier value and the new one with java.util.Objects.equals and stay silent when they match. The boxed Booleans, the small Integers from kinds 23 and 24, and the strings "VOD" and "__favorites__" all compare by value under equals. Two nulls are equal too, so resetting an already cleared state does nothing either. I considered comparing by reference, since Boolean.valueOf and small-integer boxing hand back shared objects. But equals is the honest test for strings and costs nothing extra.

Take an example. An action of kind 9 holds a callback, and the state holds Boolean true. Under the present lines invoke stores false and nobody hears about it. Under the new lines the earlier value is true and the new one is false, so the callback is invoked with false. Calling it again finds false before and false after, and the callback is not called. For kind 25 with the state at 4, the present code stores 3 silently. The new code stores 3 and hands 3 to the callback. One more call moves it to 0 and notifies with 0.

Kind 25 has an edge case. When the state holds null or something that is not a Number, the cast or the intValue call throws before anything is written. In the wrapper, the earlier value has been read but writeValue throws. The exception leaves invoke before the notification step runs, so the callback is never told about a write that did not happen. I extend the existing kind 25 comment to say so. That way nobody later moves the notification into a finally block by mistake.

Existing callers must see no difference. The call sites I know of build the action with the two-argument constructor, with kinds 18 and 1. I make that constructor delegate to the three-argument one with a null callback, so the fields are set in one place. With no callback, invoke should not even read the state before the write. I only take the earlier value when onChange is non-null, and the notification helper returns at once when the callback is null. So for those callers invoke runs only the same switch it runs today and returns the same Unit.

The new field is public final, like kind and state beside it. Adding a field breaks no caller, and it lets a composable check whether an action reports changes. Keeping it nullable is deliberate. The two-argument constructor has nothing to put there, and a no-op Function1 would make every call pay for a read and a comparison for no reason.

Several comments become wrong or incomplete, and I mend them. The file header says the callback writes a value and returns Unit. It should now also say what happens to onChange. The class Javadoc gets one sentence about the optional callback. The Javadoc on kind says it chooses the branch in invoke. The switch now lives in writeValue, so it points there. The comment at the top of the switch about repeated calls gets a clause noting that a repeat does not call onChange again. The kind 12 comment warns that a state of another value type only fails when a reader casts the stored value. The callback is such a reader, so I name it there.

I also ask what happens if the callback itself throws. The state has already been written by then, so the write stands, and the exception reaches whoever called invoke. That matches how any other Function0 used as a click handler behaves. Catching it here would hide bugs in the caller's listener, so I leave it alone.

Ordering and threading need no new handling. invoke runs on whatever thread calls it today. It reads and writes the same MutableState as before, plus one extra getValue at the start and one in the helper when a callback is present. Both are plain snapshot reads, like the one kind 25 already does.

A test should pin down several things. First, a callback is called exactly once with false when kind 9 runs against true. Second, it is not called on the second run. Third, kind 25 starting from 0 reports 4, then 3, then 0 across three calls. Fourth, kind 25 against a null state throws and leaves the callback untouched. Fifth, kind 20 run against a state already holding "__favorites__" is silent even if the string is a different instance. Finally, actions built with the two-argument constructor still store exactly what they stored before, for example true for kind 1 and null for kind 18.

Nothing else in the class needs to change. The switch body, the default branch and every constant stay exactly where they are. Only the method that holds them is renamed and made private, and invoke keeps its signature and its Unit result.

@@ -3,36 +3,54 @@
  * value depends only on kind: null for most kinds, Boolean true or false for others, the strings
  * "VOD" or "__favorites__" for three, the integers 1 or 3 for two, and for kind 25 a value
  * computed from the current one. Callers such as OverlayContent create it with a kind and the
- * state it should write.
+ * state it should write. Callers that also pass an onChange callback have it called with the new
+ * value after each call that changes what the state holds; a call that writes the value already
+ * held stays silent.
  */
 package app.ui2;
 
 /**
- * Zero-argument action that writes a fixed value into a state; the value is picked by kind.
+ * Zero-argument action that writes a fixed value into a state; the value is picked by kind. An
+ * optional onChange callback hears about every call that changes the stored value.
  */
 public final class StateResetAction2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 28 reach the default branch, which stores
-     * true.
+     * Chooses the branch in writeValue; values outside 0 to 28 reach the default branch, which
+     * stores true.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Receives the value just written whenever a call leaves the state holding something other
+     * than before; null when the action was created without a callback.
+     */
+    public final kotlin.jvm.functions.Function1 onChange;
 
     public StateResetAction2(int kind, androidx.compose.runtime.MutableState state) {
+        this(null, state, kind);
+    }
+
+    public StateResetAction2(kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
-    }
-
-    public StateResetAction2(kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState state, int kind) {
-        this.kind = kind;
-
-        this.state = state;
-    }
-
+        this.onChange = onChange;
+    }
+
+    /**
+     * Writes the value chosen by kind and, when a callback is held and the stored value differs
+     * from the one read before the write, passes the new value to it. Returns Unit either way.
+     */
     @Override
     public final Object invoke() {
+        Object previous = this.onChange != null ? this.state.getValue() : null;
+        Object result = writeValue();
+        notifyIfChanged(previous);
+        return result;
+    }
+
+    private Object writeValue() {
         // Only kind 25 reads the current state, so for any other kind calling invoke again leaves
-        // the same value in place.
+        // the same value in place and does not call onChange a second time.
         switch (this.kind) {
             case 0: {
                 this.state.setValue(null);
@@ -85,7 +103,8 @@
             case 12: {
                 // The raw MutableState type accepts String, Boolean, Integer and null alike, so
                 // pairing a kind with a state of another value type only fails later, when a
-                // reader casts the stored value.
+                // reader casts the stored value, including an onChange callback that expects
+                // another type.
                 this.state.setValue("VOD");
                 return kotlin.Unit.INSTANCE;
             }
@@ -144,8 +163,8 @@
                 // Cycles 0 -> 4 -> 3 -> 0
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 // The state must already hold a Number; a null or non-number value throws here
-                // before anything is written. Any value outside the cycle, such as 7, is reset to
-                // 0.
+                // before anything is written, and the exception leaves invoke before onChange
+                // could be told. Any value outside the cycle, such as 7, is reset to 0.
                 int intValue = ((Number) mutableState.getValue()).intValue();
                 mutableState.setValue(intValue != 0 ? intValue != 4 ? 0 : 3 : 4);
                 return kotlin.Unit.INSTANCE;
@@ -169,4 +188,18 @@
             }
         }
     }
+
+    private void notifyIfChanged(Object previous) {
+        kotlin.jvm.functions.Function1 callback = this.onChange;
+        if (callback == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        // Boxed Booleans and Integers compare equal by value, and so do equal strings, so a
+        // repeated reset to the same value stays silent.
+        if (java.util.Objects.equals(previous, current)) {
+            return;
+        }
+        callback.invoke(current);
+    }
 }
